Crash files only get handled when something passes `processCrashFile` a single path. Nothing here finds the crash files that are still waiting in the crash directory, for example after a restart, and handles them together.

Reading a file back also loses part of its crash id. Only the text after the last underscore survives, so an id like `abc_123` comes back as `123` and no longer matches what `writeCrashFile` was given.

Wanted:
- a public `processPendingCrashFiles` that handles every pending crash file and is safe to call from the main thread;
- crash ids that come back whole when a crash file is read.

Today the class has two halves that meet only through a file name. `writeCrashFile` builds the name `type.getName() + "_" + crashId + ".atmp"` in the crash directory. `processCrashFile(String path)` later takes one such path, reads `crash_time` and `process_name`, and works the type and the id back out of the name. Nothing in the class goes the other way, from the directory to the files. A caller that wants to catch up on crashes left behind by an earlier run has to list the directory itself, guess which entries are crash files, and decide which thread to do it on.

The parsing in `processCrashFile` has a plain defect that a batch pass would repeat for every file. The id is taken as `fileName.substring(fileName.lastIndexOf(95) + 1, fileName.length() - 5)`, and the existing comment admits that an id containing "_" loses its earlier part. `writeCrashFile` puts no limit on which characters the id may hold. Take a file written for id `abc_123`, named `<type>_abc_123.atmp`: it is read back with id `123`. A file for id `42`, `<type>_42.atmp`, is read back as `42` under both the present and the new lines. Only underscore-bearing ids differ, and they are exactly the ones that break today.

The fix follows from the name layout, since the type is already known. The type-prefix chain in `processCrashFile` settles the type first. So the id is whatever lies between `type.getName() + "_"` and the suffix. I move that into a static `parseCrashId(fileName, type)`. When the type is non-null and the name really continues with the separator after the type name, it returns the text in between. Otherwise it falls back to the existing last-underscore expression, unchanged apart from using the string form of `lastIndexOf`, which finds the same position as `lastIndexOf(95)`.

That fallback also keeps today's failure mode for odd paths. A name too short for its last underscore to fall before the suffix still throws out of `processCrashFile`, as it does now, unless it begins with the type name and separator and is at least five characters longer than them. A well-formed name with an empty id, `<type>_.atmp`, gives the empty string both ways.

The chain of nested `if` blocks for the type becomes `parseCrashType(fileName)`. It loops over a static array holding LAUNCH, JAVA, ANR, DART and NATIVE in the same order and returns the first whose name is a prefix, or null. That is the same first-match-wins rule and the same null result the nested form produces. A null type is still passed on to `uploadCrashLogs`, so nothing downstream sees a difference for unknown prefixes.

The ".atmp" suffix and the "_" separator now appear in the writer and the parser, and the suffix also in the new directory filter. I pull them into `CRASH_FILE_SUFFIX` and `CRASH_FILE_SEPARATOR`, and `writeCrashFile` builds its name from them. The resulting name is character for character what it is now, so crash files written by an earlier run still parse. The comment above that line, which describes the parse as taking the text after the last underscore, has to be reworded.

The new public entry point is `processPendingCrashFiles()`. It mirrors a choice `uploadCrashLogs` already makes: on the main looper, work is posted to `TaskExecutor.getInstance()`, and a failure to post is ignored; elsewhere it runs inline. A scan reads one properties file per crash and may upload several reports inline, so it should never run on the main thread.

The posted `Runnable` calls a private `scanCrashDirectory()` directly rather than `processPendingCrashFiles()` again. If the executor probably runs on a worker, either would do. But if it ever ran tasks on the main looper, re-entering the public method would keep re-posting itself forever. Calling the scan directly rules that out.

The return value is the number of files handed to `processCrashFile`. When the scan was posted, or nothing is pending, that is 0. A caller on a worker thread can use the count; a main-thread caller gets 0 and should not read anything into it.

`scanCrashDirectory` resolves the directory the same way `writeCrashFile` does, through `u9ad.ᔛ(u1215.ᑀ())`. It reports a failure there via `u11be` under "NPTH_CATCH", as the rest of the class does, and treats a null directory or a null `listFiles()` result as nothing to do.

`uploadCrashLogs` also hands `u8bd.ओ` this same directory when it packs a report. So the directory may well hold more than crash files, and the filter matters. `isCrashFile` accepts only regular files whose name ends with the suffix and is longer than it. Anything else is skipped and never reaches `processCrashFile`.

Files are sorted by `lastModified()` ascending, so the oldest crash is handled first and an interrupted pass leaves the newest ones for the next run. The modification time stands in well for the crash time, because a crash file is written once and never rewritten: `writeCrashFile` returns early when it already exists. Reading `crash_time` for ordering would mean loading every file twice.

Because another thread may touch a file while the sort runs, the comparator could see inconsistent values. A sort failure therefore only costs the ordering, not the pass. Each `processCrashFile` call is wrapped on its own, so one bad file is reported and the loop moves on.

`processCrashFile` keeps its signature and its own behaviour when upload settings are disabled. It still hands the path to `u8bd.ᓋ` instead of uploading. A scan with uploads disabled therefore treats every pending file that way, which is what calling it per path would do anyway. I also add a sentence to the header comment naming the scan.

A test should pin down several things:
- An id containing underscores survives `writeCrashFile` followed by `processCrashFile` intact: `abc_123` reaches `uploadCrashLogs` as `abc_123`, not `123`.
- A plain id such as `42` is unchanged.
- A file whose name matches no type prefix still arrives with a null type and an id taken after the last underscore.
- For the scan: files without the ".atmp" suffix and subdirectories are ignored.
- Files are processed in modification order.
- From the main looper the method returns 0 and the work happens on the executor.

@@ -2,7 +2,8 @@
  * Records crashes as small properties files and later uploads the log files written around each
  * crash. writeCrashFile flushes VLog and stores the process name and crash time in a file named
  * from the crash type and id. processCrashFile reads that file back, recovers the type and id from
- * its name and calls uploadCrashLogs. uploadCrashLogs asks logFilesProvider for log files from the
+ * its name and calls uploadCrashLogs; processPendingCrashFiles feeds it every pending crash file in
+ * the crash directory, oldest first. uploadCrashLogs asks logFilesProvider for log files from the
  * hour before the crash, then builds, checks, packs and uploads a report, moving the upload off
  * the main thread. One lazily created instance owns both helper objects, which its constructor
  * installs.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,14 @@
     private volatile IdStore logFilesProvider;
     private volatile Releasable logFlusher;
     private static volatile CrashUploader instance;
+    /** Suffix of every crash file written by writeCrashFile. */
+    private static final String CRASH_FILE_SUFFIX = ".atmp";
+    /** Separator between the crash type name and the crash id in a crash file name. */
+    private static final String CRASH_FILE_SEPARATOR = "_";
+    /**
+     * Crash types in the order their names are tried as file name prefixes; the first match wins.
+     */
+    private static final CrashType[] CRASH_FILE_TYPES = new CrashType[]{CrashType.LAUNCH, CrashType.JAVA, CrashType.ANR, CrashType.DART, CrashType.NATIVE};
 
     /**
      * A report passes only when the three string getters are non-empty and the list from ד() is
@@ -36,6 +47,43 @@
      */
     public static boolean isValidReport(com.apm.insight.entity.u913 report) {
         return !TextUtils.isEmpty(report.ሕ()) && !TextUtils.isEmpty(report.ᑀ()) && !TextUtils.isEmpty(report.ভ()) && report.ד() != null && report.ד().size() != 0;
+    }
+
+    /**
+     * Prefixes are tried in the order of CRASH_FILE_TYPES and the first match wins; with no match
+     * the result is null.
+     */
+    private static CrashType parseCrashType(String fileName) {
+        for (CrashType type : CRASH_FILE_TYPES) {
+            if (fileName.startsWith(type.getName())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text between "<type>_" and the five-character suffix, so an id that itself
+     * contains "_" is kept whole: "<type>_abc_123.atmp" yields "abc_123". When the type is null or
+     * the name does not continue with the separator after the type name, only the text after the
+     * last underscore is kept.
+     */
+    private static String parseCrashId(String fileName, CrashType type) {
+        int end = fileName.length() - CRASH_FILE_SUFFIX.length();
+        if (type != null) {
+            String prefix = type.getName() + CRASH_FILE_SEPARATOR;
+            if (fileName.startsWith(prefix) && end >= prefix.length()) {
+                return fileName.substring(prefix.length(), end);
+            }
+        }
+
+        return fileName.substring(fileName.lastIndexOf(CRASH_FILE_SEPARATOR) + 1, end);
+    }
+
+    private static boolean isCrashFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(CRASH_FILE_SUFFIX) && name.length() > CRASH_FILE_SUFFIX.length();
     }
 
     @Override
@@ -130,10 +178,10 @@
                 }
             }
 
-            // processCrashFile parses the type prefix, the text after the last underscore and the
-            // five-character ".atmp" suffix out of this name, so both methods must keep the same
-            // layout.
-            File crashFile = new File(com.apm.insight.l.u9ad.ᔛ(com.apm.insight.u1215.ᑀ()), type.getName() + "_" + crashId + ".atmp");
+            // processCrashFile parses the type prefix, the id between the separator after it and
+            // the suffix, and the scan in processPendingCrashFiles matches the suffix, so all of
+            // them must keep the same layout.
+            File crashFile = new File(com.apm.insight.l.u9ad.ᔛ(com.apm.insight.u1215.ᑀ()), type.getName() + CRASH_FILE_SEPARATOR + crashId + CRASH_FILE_SUFFIX);
             // An existing file for the same type and id is left untouched, so a repeated call
             // keeps the first crash time.
             if (crashFile.exists()) {
@@ -193,30 +241,10 @@
             File file = new File(path);
             // File name is "<crash type>_<crash id>.atmp".
             String fileName = file.getName();
-            // Prefixes are tried in the order LAUNCH, JAVA, ANR, DART, NATIVE and the first match
-            // wins; with no match type is null and is still passed on.
-            CrashType type = CrashType.LAUNCH;
-            if (!fileName.startsWith(type.getName())) {
-                type = CrashType.JAVA;
-                if (!fileName.startsWith(type.getName())) {
-                    type = CrashType.ANR;
-                    if (!fileName.startsWith(type.getName())) {
-                        type = CrashType.DART;
-                        if (!fileName.startsWith(type.getName())) {
-                            type = CrashType.NATIVE;
-                            if (!fileName.startsWith(type.getName())) {
-                                type = null;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // With no matching prefix type is null and is still passed on.
+            CrashType type = parseCrashType(fileName);
             String processName = properties.getProperty("process_name");
-            // 95 is the underscore character and 5 is the length of ".atmp", so "<type>_123.atmp"
-            // yields "123". Only text after the last underscore is kept, so an id containing "_"
-            // loses its earlier part.
-            String crashId = fileName.substring(fileName.lastIndexOf(95) + 1, fileName.length() - 5);
+            String crashId = parseCrashId(fileName, type);
             // The path goes to u8bd.ᓋ only on a true result; a null logFilesProvider gives false
             // and leaves the file where it is.
             if (this.uploadCrashLogs(type, crashTime, processName, crashId, path, this.logFilesProvider)) {
@@ -224,6 +252,73 @@
             }
 
         }
+    }
+
+    /**
+     * Hands every pending crash file in the crash directory to processCrashFile, oldest first.
+     * Called on the main thread, the scan is posted to TaskExecutor so that file reads and uploads
+     * stay off it, and a failure to post is ignored. Returns the number of files handed on, which
+     * is 0 when the scan was posted or nothing is pending.
+     */
+    public int processPendingCrashFiles() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            try {
+                TaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanCrashDirectory();
+                    }
+                });
+            } catch (Throwable e) {
+            }
+
+            return 0;
+        }
+
+        return this.scanCrashDirectory();
+    }
+
+    private int scanCrashDirectory() {
+        File[] crashFiles;
+        try {
+            File directory = com.apm.insight.l.u9ad.ᔛ(com.apm.insight.u1215.ᑀ());
+            crashFiles = directory == null ? null : directory.listFiles();
+        } catch (Throwable e) {
+            com.apm.insight.u11be.ᘴ().₤("NPTH_CATCH", e);
+            return 0;
+        }
+
+        if (crashFiles == null || crashFiles.length == 0) {
+            return 0;
+        }
+
+        // Oldest first, so an interrupted pass leaves the newest crashes for the next one. A file
+        // changing during the sort only costs the ordering, not the pass.
+        try {
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        } catch (Throwable e) {
+        }
+
+        int processed = 0;
+        for (File crashFile : crashFiles) {
+            if (!isCrashFile(crashFile)) {
+                continue;
+            }
+
+            try {
+                this.processCrashFile(crashFile.getAbsolutePath());
+                processed++;
+            } catch (Throwable e) {
+                com.apm.insight.u11be.ᘴ().₤("NPTH_CATCH", e);
+            }
+        }
+
+        return processed;
     }
 
     /**
